The code behind the driver bill dialog is harder to follow than its behaviour warrants. Choosing which image to enlarge is split between nested null checks in a click handler and a helper that receives a filler value for whichever image is absent. Several optional values are checked and then force-unwrapped, and the save and prefill steps carry similar clutter. Please simplify this logic so that each decision is made once and reads top to bottom. Nothing may change for drivers or for the code that opens the dialog: same error, saved values, prefilled content and zoomed image.

The dialog makes three small decisions: whether a save may go ahead, which image to enlarge, and which existing values to prefill. Each is simple, but the code spreads it over nested branches, repeated null checks and, for the zoom dialog, a field that exists only to be dereferenced on the next line. My aim is to make each decision readable in one place without changing its outcome.

The zoom path is the most tangled. The click handler on ivAttachImage tests imageUri, then in the else branch tests picImage, and calls openImageZoomDialog with an empty url and the Uri, or with picImage!! and null. The helper therefore takes two arguments of which only one is meaningful, and the rule about which image wins sits in the handler. Both the handler and the helper have to be read to understand one tap.

The force-unwrap on picImage follows from its declaration as a mutable property. The compiler cannot smart-cast it after the null check, so the code reads it a second time and asserts the result. The zoomImageDialog field shows the same pattern: it is nullable, it is assigned a new ZoomImageDialog, and zoomImageDialog!!.show() immediately asserts that it is not null. Each call overwrites the field with a fresh dialog, so it never enables reuse either.

I move the whole choice into openImageZoomDialog and drop its parameters. The function copies imageUri into a local, pickedImage, and derives url from it: the empty string when there is a picked image, otherwise picImage, and an early return when picImage is also null. It then constructs the ZoomImageDialog and shows it directly. The field has no purpose after that, so it goes. The click handler becomes a single call, and the comment on priority moves next to the expression that implements it.

I considered keeping the two parameters and only flattening the handler with a when. That would remove one level of nesting, but callers of the helper would still have to supply a filler for the missing image. Two separate helpers, one per source, would repeat the construction of the dialog. One function that owns the rule is the shortest form that still says which image has priority.

Two inputs show that the result is the same. With imageUri null and picImage equal to "bills/7.jpg", the present handler reaches the inner branch and constructs ZoomImageDialog(context, null, "bills/7.jpg"). In the new function pickedImage is null, url is "bills/7.jpg", and the constructor receives the same three arguments. If a Uri has been picked as well, the present code passes that Uri with an empty url, and so does the new code, because the first condition is true and picImage is never consulted. With neither value, both versions open nothing.

The save handler needs less. It wraps the real work in an else branch under the check for an empty attachBookingNumberFileBase64. I turn that check into a guard that shows tvAttachImageBillError and returns from the listener, so the call to onDriverBillImageSave sits at the top level of the handler with one argument per line. The comparison itself stays as it is, and the host still receives the Base64 string, the extension, the trimmed note and picId in that order. With an empty Base64 string only the error appears; with a non-empty one only the host is called.

For prefilling, picImage?.let and notes?.let replace the two null checks, so each property is read once and the non-null value is what gets used. The placeholder and error options for Glide are unchanged. The note is currently turned into an Editable through Editable.Factory purely to satisfy the property syntax on etNote. Calling setText with the String does the same job, because the widget builds its own text buffer from whatever it is given. For notes equal to "Fuel, two stops" the field shows exactly that text either way. I keep the null check, since an absent note should leave the field untouched. The Editable import is then no longer needed.

The compatibility risk is small. RequestDetailsActivity constructs the dialog with AddDriverBillsDialog(this, this) in one place and later calls setBillImage on it. Neither the constructor nor setBillImage is touched, and openImageZoomDialog and zoomImageDialog are both private, so no caller can depend on their form. An empty but non-null picImage also behaves as before: it is still handed to Glide and still opens the zoom dialog with that empty url.

A test should pin the choices rather than the layout of the code. It should cover the zoom tap with only picImage, with both images and with neither, checking what reaches ZoomImageDialog in each case. It should also check that saving without a picked image shows the error and does not call the host, that a note with surrounding spaces arrives trimmed together with the same picId, and that a null notes leaves the field empty while a given one appears in it.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.text.Editable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.fenbetia.services.R
@@ -49,8 +48,6 @@
     private var attachBookingImageUri: Uri? = null
     private var imageUri :Uri?=null
 
-    private var zoomImageDialog: ZoomImageDialog? = null
-
     override fun setViewBinding() {
 
         viewBinding = DialogAddDriverBillsBinding.inflate(layoutInflater)
@@ -72,15 +69,17 @@
 
         viewBinding.btnSave.setOnClickListener {
 
-                    if (attachBookingNumberFileBase64 == "") {
+            if (attachBookingNumberFileBase64 == "") {
+                viewBinding.tvAttachImageBillError.visible()
+                return@setOnClickListener
+            }
 
-                        viewBinding.tvAttachImageBillError.visible()
-
-                    } else {
-
-                        setOnDriverBillUploaded.onDriverBillImageSave(attachBookingNumberFileBase64 , attachBookingFileExtension,viewBinding.etNote.text.trim().toString(),picId)
-
-                    }
+            setOnDriverBillUploaded.onDriverBillImageSave(
+                attachBookingNumberFileBase64,
+                attachBookingFileExtension,
+                viewBinding.etNote.text.trim().toString(),
+                picId
+            )
 
 
 
@@ -89,36 +88,16 @@
        }
 
 
-        viewBinding.ivAttachImage.setOnClickListener {
+        viewBinding.ivAttachImage.setOnClickListener { openImageZoomDialog() }
 
-            // A newly picked local image takes priority over the remote picImage, and an empty url
-            // is passed when zooming the Uri.
-            if (imageUri!=null){
-
-
-            openImageZoomDialog("",imageUri)
-
-            }else{
-                if (picImage!=null){
-                    openImageZoomDialog(picImage!!, null)
-                }
-
-            }
-
-
-        }
-
-        if (picImage!=null){
+        picImage?.let { url ->
             val options = RequestOptions()
                 .placeholder(R.drawable.attach_image_place_holder)
                 .error(R.drawable.attach_image_place_holder)
-            Glide.with(context).asBitmap().load(picImage).apply(options).into(viewBinding.ivAttachImage)
+            Glide.with(context).asBitmap().load(url).apply(options).into(viewBinding.ivAttachImage)
         }
 
-        if (notes!=null){
-            viewBinding.etNote.text  = Editable.Factory.getInstance().newEditable(notes)
-
-        }
+        notes?.let { viewBinding.etNote.setText(it) }
 
     }
 
@@ -155,11 +134,15 @@
     }
 
 
-    private fun openImageZoomDialog( url : String,image : Uri?){
+    private fun openImageZoomDialog() {
 
-        // Each call creates a new ZoomImageDialog and replaces the held reference.
-        zoomImageDialog=ZoomImageDialog(context,image,url)
-        zoomImageDialog!!.show()
+        // A newly picked local image takes priority over the remote picImage, and an empty url
+        // is passed when zooming the Uri. With neither image there is nothing to enlarge.
+        val pickedImage = imageUri
+        val url = if (pickedImage != null) "" else picImage ?: return
+
+        // Each call creates a new ZoomImageDialog.
+        ZoomImageDialog(context, pickedImage, url).show()
 
     }
 
